The four fill kinds are described twice in this converter. Reading relies on bare numbers that have to agree with positions in the name table, and writing repeats both the numbers and the element names as literals. Nothing ties the two directions together, so a mistyped name or a wrong number in one of them compiles and only shows up as a bad chart. Please rewrite the conversion so that each fill type value and each element name is stated once and both directions rely on that statement. Results, exceptions and element names must stay exactly as they are.

The converter does one job in two directions: it turns a named choice element into a fill type plus details, and a fill type plus details back into a named element. What both directions share is a small piece of knowledge, namely that noFill is 0, solidFill is 1, gradFill is 2 and pattFill is 3, with -1 standing for no fill information. At present that knowledge has no single home.

In readFill the name is looked up in FILL_TYPE_NAMES and the resulting index drives a switch on 0 to 3. Each branch then stores the same number again through a cast literal, so the number for a gradient is the table position, the case label and the argument of setFillType. In writeFill the number is a case label once more, and the element name is typed a second time as the argument of createPosition. A gradient is therefore spelled as 2 in three places besides its position in the table, and as "gradFill" in two.

The cause of the weakness is that all of these are plain literals. The compiler has no view on whether the 2 in one switch means the same as the 2 in the other, or whether the string passed to createPosition is one that the table knows. If somebody mistypes the name on the writing side, the code builds and asks the creator for an element that this class could not read back. If somebody stores the wrong number on the reading side, the format carries a type that does not match the details just filled in.

I want one named constant for each fill type, one named constant for each element name, and every use in both methods to go through them. The table is then built from the name constants, the case labels and setFillType calls use the type constants, and createPosition receives the same name constant that the table holds. A slip in an identifier stops the build instead of reaching a document, and a reader sees what a branch handles without counting table entries.

The type constants are bytes. setFillType is already called with values cast to byte, so byte constants fit it without a cast, and they are also valid labels for the switch on the table index and for the switch on getFillType. They have to be compile-time constants for that, which static finals initialised with literals are. I keep them private, because nothing about this work asks for a new entry point.

The sentinel deserves a name as well. The value -1 is used in two roles: readFill stores it before the switch, and writeFill returns early when it finds it. Those are two halves of one convention, so both should refer to the same constant. It stands apart from the other four in the declarations because it has no element name and no place in the table, and that difference is worth stating next to it.

An enum that carries the number and the name together is the obvious alternative, and it would remove the dependence on table order entirely. I decide against it here. It would replace the lookup in NameTable with my own comparison, and I would first have to check that the matching rules are the same. It would also need a lookup for each direction, with a not-found result that both methods have to handle ahead of their switches. That is a lot of new machinery for four entries, and it puts the promise of unchanged behaviour at more risk than named constants do.

The cost of that choice is that the order of the table still matters: the index must equal the type value. Suppose "gradFill" were moved ahead of "solidFill". Then "solidFill" would get index 2 and enter the gradient branch, where the cast to GradientFillProperties would most likely fail. Named constants do not prevent this. What they do is put the values, the names and the table directly beneath one another, with comments that say how they pair and where a further type would go, so the comment about order stays and refers to the constants.

Two inputs show that nothing moves. Reading a choice named "gradFill" gives index 2 today, enters case 2 and stores (byte) 2; afterwards the index is still 2, the label is TYPE_GRADIENT with value 2, and the stored byte is 2. Writing a format whose type is 3 calls createPosition("pattFill") today; afterwards TYPE_PATTERN is 3 and NAME_PATTERN is "pattFill", so the creator gets the same string.

The sequence of steps inside each branch also has to survive. The type is stored before the color, gradient or pattern part of the format is fetched, and that part may well depend on the type having been set. The reset to -1 also stays ahead of the switch, since the comment there explains that an unknown name must leave the format at -1. I only substitute the operands, and I leave the handling of unknown names and types alone.

Nothing outside this class needs to follow. LineFormatHelper calls both methods and ShapeFillApplier calls readFill, and the signatures they use are the same. Whether FillFormat6 or some neighbouring class already has public names for these values is something I would still check, but even then private constants here do no harm and can be pointed at those later.

A test should pin the pairing in both directions for all four kinds: each element name read gives its number, and each number written asks the creator for its name. It should also cover the sentinel, where writing a format of type -1 creates nothing, and an unknown name, where the read throws and the type is left at -1. Expected values in such a test belong as literals, so that a wrong constant cannot agree with itself.

@@ -20,14 +20,37 @@
 class FillFormatConverter2
 {
     /**
+     * Fill type of a format that holds no fill information. It has no element name.
+     */
+    private final static byte TYPE_NOT_DEFINED = -1;
+
+    /**
+     * Fill types that have a choice element. Each value is also the index of the matching name in
+     * FILL_TYPE_NAMES, so a further type takes the next value and its name goes last in the table.
+     */
+    private final static byte TYPE_NO_FILL = 0;
+    private final static byte TYPE_SOLID = 1;
+    private final static byte TYPE_GRADIENT = 2;
+    private final static byte TYPE_PATTERN = 3;
+
+    /**
+     * Choice element names. readFill finds them through FILL_TYPE_NAMES and writeFill passes them
+     * to the creator delegate, so both directions share one spelling.
+     */
+    private final static String NAME_NO_FILL = "noFill";
+    private final static String NAME_SOLID = "solidFill";
+    private final static String NAME_GRADIENT = "gradFill";
+    private final static String NAME_PATTERN = "pattFill";
+
+    /**
      * The order matters because each name's index is the fill type byte that readFill stores and
-     * writeFill switches on, so "gradFill" at index 2 pairs with type 2.
+     * writeFill switches on, so NAME_GRADIENT at index 2 pairs with TYPE_GRADIENT.
      */
     private final static NameTable FILL_TYPE_NAMES = new NameTable(
-            "noFill",
-            "solidFill",
-            "gradFill",
-            "pattFill"
+            NAME_NO_FILL,
+            NAME_SOLID,
+            NAME_GRADIENT,
+            NAME_PATTERN
     );
 
     public static void readFill(FillFormat6 fillFormat, NamedChoice choice)
@@ -37,30 +60,30 @@
 
         // The type is reset before the switch so that if the name is unknown and the default
         // branch throws, the format is left with type -1 rather than its earlier type.
-        fillFormat.setFillType((byte) -1);
+        fillFormat.setFillType(TYPE_NOT_DEFINED);
 
         switch (FILL_TYPE_NAMES.indexOf(choice.getName()))
         {
-            case 0:
-                fillFormat.setFillType((byte) 0);
+            case TYPE_NO_FILL:
+                fillFormat.setFillType(TYPE_NO_FILL);
                 break;
 
-            case 1:
+            case TYPE_SOLID:
                 SolidColorFillProperties solidColor = (SolidColorFillProperties)choice.asElement();
-                fillFormat.setFillType((byte) 1);
+                fillFormat.setFillType(TYPE_SOLID);
                 ColorApplier.applyColorElement(fillFormat.getSolidFillColor(), solidColor.getColor());
                 break;
 
-            case 2:
+            case TYPE_GRADIENT:
                 GradientFillProperties gradient = (GradientFillProperties)choice.asElement();
-                fillFormat.setFillType((byte) 2);
+                fillFormat.setFillType(TYPE_GRADIENT);
                 fillFormat.setRotateWithShape(gradient.getRotWithShape());
                 GradientFillMapper.readFill(fillFormat.getGradientFormat(), gradient);
                 break;
 
-            case 3:
+            case TYPE_PATTERN:
                 PatternFill2 patternFill = (PatternFill2)choice.asElement();
-                fillFormat.setFillType((byte) 3);
+                fillFormat.setFillType(TYPE_PATTERN);
                 PatternFillConverter.readFrom(fillFormat.getPatternFormat(), patternFill);
                 break;
 
@@ -71,35 +94,35 @@
 
     public static void writeFill(FillFormat6 fillFormat, NamedChoice.CreatorDelegate creator)
     {
-        if (fillFormat.getFillType() == -1)
+        if (fillFormat.getFillType() == TYPE_NOT_DEFINED)
             return;
 
         switch (fillFormat.getFillType())
         {
-            case 0:
+            case TYPE_NO_FILL:
             {
-                creator.createPosition("noFill");
+                creator.createPosition(NAME_NO_FILL);
             }
             break;
 
-            case 2:
+            case TYPE_GRADIENT:
             {
-                GradientFillProperties gradient = (GradientFillProperties)creator.createPosition("gradFill").asElement();
+                GradientFillProperties gradient = (GradientFillProperties)creator.createPosition(NAME_GRADIENT).asElement();
                 GradientFillMapper.writeFill(fillFormat.getGradientFormat(), gradient);
                 gradient.setRotWithShape(fillFormat.getRotateWithShape());
             }
             break;
 
-            case 1:
+            case TYPE_SOLID:
             {
-                SolidColorFillProperties solidColor = (SolidColorFillProperties)creator.createPosition("solidFill").asElement();
+                SolidColorFillProperties solidColor = (SolidColorFillProperties)creator.createPosition(NAME_SOLID).asElement();
                 ColorApplier.applyColorFromWrapper(fillFormat.getSolidFillColor(), solidColor.getColorDelegate());
             }
             break;
 
-            case 3:
+            case TYPE_PATTERN:
             {
-                PatternFill2 patternFill = (PatternFill2)creator.createPosition("pattFill").asElement();
+                PatternFill2 patternFill = (PatternFill2)creator.createPosition(NAME_PATTERN).asElement();
                 PatternFillConverter.writeTo(fillFormat.getPatternFormat(), patternFill);
             }
             break;
